Rows in the watchlist edit table redraw their text the moment the bound quote reports a change, even while the user is in the middle of handling that row, for example moving it. A long name that arrives late can then change the row in the user's hand. The screen needs a way to ask a single row to hold such live text changes for a while and then catch up, ending on the quote's current values. A hold must never carry over to another quote when the row is reused. Rows that are never held behave as today.

The row listens to its quote, and onChanged is where live changes arrive. Today that method checks that the notice comes from the quote currently bound to the row and, if it does, calls updateField for the reported column straight away. Nothing in between lets the screen say that this is a bad moment. The only ways the row's own methods offer to quiet it from outside are to bind it to something else or to bind it to nothing, and both throw away the text the user is looking at.

That matters in an edit table more than in a plain quote list. The user is acting on the row itself, probably by dragging or ticking it, and the text is what tells them which row they have hold of. A late long name replaces the label under the finger and may change how the row is laid out. The values are right; only the timing is wrong, so I want to postpone the drawing and not lose the change.

I therefore give the row two public calls, holdUpdates and releaseUpdates. While a hold is on, onChanged notes the column in heldKeys and returns. When the hold ends, the noted columns are drawn through updateField, the same method a live notice uses. There is no second way of rendering a label, so a caught-up row cannot look different from one that was never held.

The existing code suggests an alternative: remove the listener at the start of the hold and register it again at the end. I decide against that. The row would then have no idea what changed in between, so it would have to redraw everything on every release, and it would be absent from the quote's listeners for a time. Staying registered and remembering which columns moved is cheaper, and it leaves the subscription in setItem alone.

What I store is the column and not the value. updateField takes the quote and works the text out when it is called, so a column noted early in the hold is drawn from whatever the quote says at release. Several changes to the long name during one hold collapse into a single draw of the latest one. That is why heldKeys is a LinkedHashSet: repeats vanish without an explicit check, and the columns come out in the order in which they were first reported.

Take a row bound to a quote that reports LongName, LongName and then Symbol while the user is moving it. Under the present lines that is three calls to updateField, each made as its notice arrives. With a hold placed beforehand, the three notices make no calls at all, heldKeys contains LongName and Symbol, and releaseUpdates makes two calls, LongName first and Symbol second, both reading the current state of the quote. Without a hold, the same three notices still lead to three immediate calls.

Reuse is the case that could really go wrong. If a hold survived a rebind, a recycled row would sit silent for its next quote, and nobody would think to release it. So setItem begins by switching the hold off and emptying heldKeys, whatever it is given. I know that the edit screen calls setItem(null) as well as setItem(quote), so a row that is cleared in the middle of a gesture loses its hold by that route too.

As a second example, a row is held, its quote reports LongName, and then setItem is called with another quote. The noted LongName is forgotten at once and notices from the new quote draw immediately. If the screen later calls releaseUpdates because its gesture has ended, it finds an empty set and draws nothing. A late or doubled release is harmless, which spares the caller from tracking whether the row was rebound in the meantime.

Binding the same quote again also ends the hold. I considered keeping it in that case, but then setItem would need a rule about when two bindings count as the same, and a mistake there would leave a row frozen. Ending the hold too soon only brings back the behaviour we have now. That is the better side to err on, and the comment on holdUpdates says so plainly.

An explicit refresh is different from a notice: the caller is asking for the labels to be rebound now. I let it draw during a hold, since it already goes through every watched column, and the hold itself stays on. It should, however, forget the columns noted so far, or the release would draw them a second time for nothing. I clear them before the loop and not after it, so a change that lands while the loop is running is noted afresh and cannot be wiped. The worst outcome is one redundant draw at release.

Threads need some care, because notices may well arrive on a different thread from the one handling the gesture. The flag and the set are one piece of state, so both are read and written under the monitor of heldKeys. onChanged makes its decision inside that block and draws outside it. releaseUpdates turns the flag off, copies the columns and empties the set in one block, then draws from the copy. A notice is therefore either in the copy or sees the hold already off; it cannot fall between the two. No drawing happens under this lock, and it is never held while taking the one on columnKeys, so the two cannot block each other.

The hold is a plain on or off state and not a counter. Two calls to holdUpdates followed by one releaseUpdates leave the row live. A counter would allow nested holds, but a single row being handled by a single user hardly needs them, and one missed release would leave the row stuck. If the row has no quote at release time, updateField gets a null quote and returns at its first check, so releaseUpdates needs no guard of its own.

Existing callers are unaffected. The edit screen constructs the row, sets selected and futuresMode, and calls refresh and setItem, and all of that keeps its form and meaning. The hold starts switched off, so until somebody calls holdUpdates the new branch in onChanged is never taken. The screen still has to make the two calls around its gesture; that belongs to the screen's own code, and where exactly they go remains to be checked there. The class comment says that later changes reach updateField through onChanged, so it has to mention the exception.

A test should pin down four things. Notices during a hold leave the labels alone, and release brings them to the quote's latest values, with a repeated column drawn once. A call to setItem during a hold makes the row live again, and a release after that draws nothing. A refresh during a hold draws at once, keeps the hold on, and leaves nothing behind for the release unless a further notice comes in. Finally, a row that is never held draws on every notice from its own quote, as it does at present.

@@ -2,9 +2,11 @@
  * Binds one row of the watchlist edit table, showing a quote's symbol, exchange label and long
  * name. setItem moves the listener registration to the new Quote2, resets the watched columns to
  * Symbol and LongName, and calls refresh, which runs updateField once for each watched column.
- * Later changes to the quote reach updateField through onChanged. futuresMode has to be set before
- * setItem, because updateField reads it to pick the exchange and the name fallback. onData applies
- * the theme text colors and posts the checkbox image that matches the selected flag.
+ * Later changes to the quote reach updateField through onChanged, at once or, between holdUpdates
+ * and releaseUpdates, when the hold is released. A hold lasts no longer than the current binding:
+ * setItem always ends it. futuresMode has to be set before setItem, because updateField reads it to
+ * pick the exchange and the name fallback. onData applies the theme text colors and posts the
+ * checkbox image that matches the selected flag.
  */
 package app.marketwatch;
 
@@ -31,6 +33,7 @@
 import app.ui2.ObserverRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class EditRowHolder extends ThemedTextHolder {
     public static final int UNSET = 0;
@@ -46,6 +49,18 @@
      */
     public final ArrayList<ColumnType> columnKeys = new ArrayList<>();
     public Quote2 item = null;
+
+    /**
+     * Columns that changed while updates were held, each at most once and in the order they were
+     * first reported. Only the column is kept, not its value, so the release draws what the quote
+     * holds by then. Guarded by its own monitor, together with updatesHeld.
+     */
+    private final LinkedHashSet<ColumnType> heldKeys = new LinkedHashSet<>();
+    /**
+     * True between holdUpdates and releaseUpdates. Read and written only under the heldKeys
+     * monitor.
+     */
+    private boolean updatesHeld = false;
 
     /**
      * Set by the fragment for the local futures and stock option lists. It forces the Local market
@@ -72,6 +87,12 @@
         // With no item bound, a new Quote2 built from an empty code is used, so the labels are
         // still rebound rather than keeping a previous row's text.
         Quote2 quote = (item != null ? item : new Quote2(""));
+        // Every watched column is drawn below, even during a hold, so the columns noted so far have
+        // nothing left to catch up on. They are dropped before the loop, so a change reported while
+        // it runs is noted again and not lost.
+        synchronized (heldKeys) {
+            heldKeys.clear();
+        }
         synchronized (columnKeys) {
             for (ColumnType columnKey : columnKeys) {
                 updateField(columnKey, quote);
@@ -81,6 +102,12 @@
     }
 
     public void setItem(Quote2 newItem) {
+        // A hold belongs to the binding it was placed on. It ends here, so a reused row never starts
+        // out silent and never draws columns noted for the quote it showed before.
+        synchronized (heldKeys) {
+            updatesHeld = false;
+            heldKeys.clear();
+        }
         // The old quote is unregistered first, so a reused row stops getting updates meant for the
         // quote it showed before.
         if (item != null) {
@@ -103,6 +130,41 @@
         // refresh runs even when newItem is null, so setItem(null) from recycleRow rebinds the
         // labels from the blank quote.
         refresh();
+    }
+
+    /**
+     * Keeps the labels as they are while the user is handling this row. The row stays registered
+     * with its quote, but changes are only noted until releaseUpdates is called.
+     * <p>
+     * An explicit refresh still draws during a hold. setItem ends the hold, even when it binds the
+     * same quote again. Holds do not nest: one releaseUpdates ends the hold however often this
+     * method was called.
+     */
+    public void holdUpdates() {
+        synchronized (heldKeys) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and draws the columns that changed during it, from the current state of the
+     * quote. Does nothing visible when no column changed, or when the row is not held.
+     */
+    public void releaseUpdates() {
+        ArrayList<ColumnType> pendingKeys;
+        // The flag and the noted columns are taken in one step, so a change reported meanwhile is
+        // either in the copy or finds the hold already off and is drawn by onChanged.
+        synchronized (heldKeys) {
+            updatesHeld = false;
+            pendingKeys = new ArrayList<>(heldKeys);
+            heldKeys.clear();
+        }
+        // Drawing happens outside the monitor. updateField ignores a null quote, so a row without
+        // an item needs no check here.
+        Quote2 quote = item;
+        for (ColumnType pendingKey : pendingKeys) {
+            updateField(pendingKey, quote);
+        }
     }
 
     public void updateField(ColumnType key, final Quote2 quote) {
@@ -149,6 +211,14 @@
             // Notifications from any quote other than the currently bound item are ignored, so
             // late updates from a previous item cannot overwrite this row.
             if (quote.equals(item)) {
+                // During a hold the column is only noted. releaseUpdates draws it later from the
+                // value the quote has by then.
+                synchronized (heldKeys) {
+                    if (updatesHeld) {
+                        heldKeys.add(key);
+                        return;
+                    }
+                }
                 updateField(key, quote);
             }
         }
